Tapping a row in several of our lists can crash the app if the tap lands while the row is being removed, moved or rebound. This affects forum entries, topic likes, comment reply toggles, team members and match results. In that window the row has no adapter position, but the click handling still uses it to look up the item. Such taps should simply do nothing. They should not change any state, call any listener or redraw anything. Taps on rows that do have a position must behave exactly as they do now.

Five of the handlers behind this listener work the same way. Cases 0, 1, 4, 6 and 7 ask their view holder for getBindingAdapterPosition() at click time and use the result straight away as an index into an adapter's collection: getItems(), topics, viewMoreList and comments, members, or items. Nothing checks that value first. RecyclerView returns NO_POSITION, which is -1, while a holder is detached, removed, or waiting for the next layout pass after a data change. A tap that arrives in that window passes -1 to get. These collections are probably ordinary lists, so that throws an IndexOutOfBoundsException and takes the app down.

The window is not exotic. In case 1 the handler itself calls notifyItemChanged right after toggling a like, so a quick double tap on the like label can reach a holder that is mid-rebind. In case 4 the reply container is rebuilt on every tap, and a comment list that is refreshed from the network can have rows removed under the user's finger. The other three cases open screens or call listeners, so a tap during a list refresh is the usual way to hit it.

What I want is for a tap with no position to be ignored in each of those five cases. Ignoring should happen before anything is read or written. Case 1 should not flip the like flag or touch the count, and case 4 should not flip viewMoreList or clear repliesContainer. No listener should be called and notifyItemChanged should not run. When the position is valid, every case must keep doing exactly what it does now.

The natural place for the check is right where the position is read. In each case I read getBindingAdapterPosition() once into a local and compare it with RecyclerView.NO_POSITION. Every later use in that case then takes the local instead of calling the holder again. Case 1 calls the getter three times and case 4 calls it five times, so this also makes it plain that one click works on one row. Case 7 has a bare call to getBindingAdapterPosition() whose result is discarded. That call becomes the local the lookup then uses. All cases share one scope in the switch statement, so each local gets its own name: forumPosition, topicPosition, commentPosition, memberPosition and resultPosition. That follows the way the existing locals are kept apart (i, i2 and so on, obj, obj2, obj3).

I considered checking the position against the size of the collection instead. It would be wider, but I don't know the exact declared types of all five collections well enough to write that safely. It would also miss the real signal. NO_POSITION is what RecyclerView defines for "this holder is not bound to a row right now", and -1 is the value that actually shows up. An index inside the bounds that points at the wrong row is a different problem, and a size check would not catch it either. I also considered moving the check into each adapter where setOnClickListener is called. That does not work, because the position at bind time is exactly the stale value the existing comment in case 0 warns about. The check has to happen at click time, in this listener.

The comparison needs the NO_POSITION constant, which lives on androidx.recyclerview.widget.RecyclerView. The holders here are RecyclerView view holders, since getBindingAdapterPosition is their API, so the library is already a dependency. Only the import is new.

For cases 0, 1 and 4 the guard is an early return placed after the existing Intrinsics parameter checks. Those checks still run first and throw exactly as before on a null adapter or holder. Cases 6 and 7 already wrap their work in a listener null check. There I fold the position test into the same condition, so there is still a single path where "nothing happens". The comments that list when a tap is ignored get the new condition added, because otherwise they would be incomplete.

Here is an example for case 1. Take a topic row whose holder reports -1, with the item elsewhere in the list at liked false and count 4. Today forumTopicAdapter.topics.get(-1) throws before anything else happens. After the change the handler returns at the guard. The item stays liked false with count 4, onTopicClicked is not called and no row is redrawn. Now take the same row once it is bound at position 2. The local is 2, the flag flips to true, the count becomes 5, the listener receives that item and notifyItemChanged(2) redraws it. That is exactly today's behaviour, and a second tap still goes back to false and 4.

For case 4, a comment at position 3 with viewMoreList[3] false behaves as today. The flag becomes true, the container is emptied, bindReplies runs with true and the label shows the hide-all text. With a holder at -1, today the first viewMoreList.get(-1) throws inside the set call. After the change the guard returns before that set and before removeAllViews. So the flags stay in step with comments, and no half-rebuilt reply container is left behind.

Some behaviour stays deliberately untouched. Cases 2, 3 and 5 and the default attachment case read no positions at all. Cases 2 and 3 pass a captured FeedListData, case 5 hides two images and the default case forwards an attachment, so none of them change. The existing crashes on bad data at a valid position also stay as they are. These include a null topic in case 1 (the dereference after the if), a null replies list in case 4, a null member _id in case 6, and an empty or null player list in case 7. Those are a separate matter from stale taps, and changing them would alter exceptions that nothing here asks me to alter. The message strings passed to checkNotNullExpressionValue keep their exact text as well.

The constructor and fields do not change, and neither does the meaning of any class id. ForumTopicAdapter builds its like listener with id 1, passing the owner and the holder. PostViewHolder builds its share listener with id 3, passing itself and the data. Both constructions compile and behave as before, and only the id 1 path gains the guard.

One subtlety is in cases 6 and 7, where I read the position before testing the listener. Reading the position has no side effects, so the order does not matter for behaviour. It only lets one condition cover both reasons to do nothing. In case 7 this also removes the discarded call.

A test should pin down both sides. For each of the five cases, a holder whose getBindingAdapterPosition() returns -1 must leave the adapter's data unchanged. For case 1 that means isLiked and likeCount. For case 4 it means viewMoreList, and also that repliesContainer is not cleared and the label text is untouched. The listener must not be invoked, and in case 1 notifyItemChanged must not be called. The same cases with a valid position must still produce today's results. Those are the like toggle with its count moving by one, the reply expansion with the matching label, the profile id reaching onProfileOpened, and the first player reaching onPlayerClick. It is also worth one test that a null adapter still fails the parameter check even when the position is -1, since the guard sits after those checks.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.belsavo.viewstate.AppNavigator;
 import app.comments.CommentsAdapter;
@@ -72,8 +73,13 @@
                 Intrinsics.checkNotNullParameter(gameForumViewHolder, "this$1");
                 GameForumAdapter.OnForumClickListener onForumClickListener = gameForumAdapter.listener;
                 // The position is read at click time, not bind time, so the item fetched matches
-                // the row's place now even if rows moved after binding.
-                Object obj = gameForumAdapter.getItems().get(gameForumViewHolder.getBindingAdapterPosition());
+                // the row's place now even if rows moved after binding. A row that is being removed
+                // or rebound has no position, and such a tap is ignored.
+                int forumPosition = gameForumViewHolder.getBindingAdapterPosition();
+                if (forumPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object obj = gameForumAdapter.getItems().get(forumPosition);
                 Intrinsics.checkNotNull(obj);
                 onForumClickListener.onItemClick((GameForumListData) obj);
                 return;
@@ -83,10 +89,16 @@
                 int i = ForumTopicAdapter.TopicViewHolder.DEFAULT_TYPE;
                 Intrinsics.checkNotNullParameter(forumTopicAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(topicViewHolder, "this$1");
+                // Without a position the tap is dropped before the like flag or count is touched,
+                // so no listener call and no redraw follow.
+                int topicPosition = topicViewHolder.getBindingAdapterPosition();
+                if (topicPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The like flag is flipped first, and the count then follows the new value.
                 // Example: liked false with count 4 becomes liked true with count 5, and a second
                 // tap returns to false and 4.
-                TopicListItem topicListItem = forumTopicAdapter.topics.get(topicViewHolder.getBindingAdapterPosition());
+                TopicListItem topicListItem = forumTopicAdapter.topics.get(topicPosition);
                 if (topicListItem != null) {
                     Boolean isLiked = topicListItem.isLiked();
                     Intrinsics.checkNotNull(isLiked);
@@ -100,10 +112,10 @@
                 // The listener receives the item after its flag and count change, and then only
                 // this row is redrawn.
                 ForumTopicAdapter.TopicListener topicListener = forumTopicAdapter.listener;
-                Object obj2 = forumTopicAdapter.topics.get(topicViewHolder.getBindingAdapterPosition());
+                Object obj2 = forumTopicAdapter.topics.get(topicPosition);
                 Intrinsics.checkNotNull(obj2);
                 topicListener.onTopicClicked((TopicListItem) obj2);
-                forumTopicAdapter.notifyItemChanged(topicViewHolder.getBindingAdapterPosition());
+                forumTopicAdapter.notifyItemChanged(topicPosition);
                 return;
             case 2:
                 FeedViewHolder feedViewHolder = (FeedViewHolder) this.f$0;
@@ -137,19 +149,25 @@
                 int i4 = CommentsAdapter.CommentHolder.defaultValue;
                 Intrinsics.checkNotNullParameter(commentsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(commentHolder, "this$1");
+                // Without a position the tap is ignored, so neither the expanded flag nor the reply
+                // views change.
+                int commentPosition = commentHolder.getBindingAdapterPosition();
+                if (commentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Flips this comment's expanded flag; viewMoreList and comments are read at the
                 // same position, so they must stay the same length and order.
-                commentsAdapter.viewMoreList.set(commentHolder.getBindingAdapterPosition(), commentsAdapter.viewMoreList.get(commentHolder.getBindingAdapterPosition()).booleanValue() ^ true);
+                commentsAdapter.viewMoreList.set(commentPosition, commentsAdapter.viewMoreList.get(commentPosition).booleanValue() ^ true);
                 // The replies container is emptied before bindReplies runs, so each tap starts
                 // from no reply views.
                 commentHolder.binding.repliesContainer.removeAllViews();
-                CommentResponse commentResponse = commentsAdapter.comments.get(commentHolder.getBindingAdapterPosition());
+                CommentResponse commentResponse = commentsAdapter.comments.get(commentPosition);
                 List<Reply> replies = commentResponse == null ? null : commentResponse.getReplies();
                 Intrinsics.checkNotNull(replies);
-                Boolean bool = commentsAdapter.viewMoreList.get(commentHolder.getBindingAdapterPosition());
+                Boolean bool = commentsAdapter.viewMoreList.get(commentPosition);
                 Intrinsics.checkNotNullExpressionValue(bool, "viewMoreList[bindingAdapterPosition]");
                 commentHolder.bindReplies(replies, bool);
-                Boolean bool2 = commentsAdapter.viewMoreList.get(commentHolder.getBindingAdapterPosition());
+                Boolean bool2 = commentsAdapter.viewMoreList.get(commentPosition);
                 Intrinsics.checkNotNullExpressionValue(bool2, "viewMoreList[bindingAdapterPosition]");
                 // The label names the next action: expanded shows the hide-all text, collapsed
                 // shows the view-all text. With no activity the text is set to null.
@@ -179,10 +197,12 @@
                 int i5 = TeamMembersAdapter.MemberViewHolder.ITEM_TYPE;
                 Intrinsics.checkNotNullParameter(teamMembersAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(memberViewHolder, "this$1");
-                // Nothing happens if no listener is set or the member at this position is null;
-                // otherwise the member's _id opens the profile, and a null _id throws.
-                if (teamMembersAdapter.listener != null) {
-                    PeopleListData peopleListData = teamMembersAdapter.members.get(memberViewHolder.getBindingAdapterPosition());
+                // Nothing happens if no listener is set, the row has no position, or the member at
+                // this position is null; otherwise the member's _id opens the profile, and a null
+                // _id throws.
+                int memberPosition = memberViewHolder.getBindingAdapterPosition();
+                if (teamMembersAdapter.listener != null && memberPosition != RecyclerView.NO_POSITION) {
+                    PeopleListData peopleListData = teamMembersAdapter.members.get(memberPosition);
                     if (peopleListData != null) {
                         TeamMembersAdapter.MemberActionListener memberActionListener = teamMembersAdapter.listener;
                         String str2 = peopleListData.get_id();
@@ -198,10 +218,10 @@
                 Intrinsics.checkNotNullParameter(resultDetailAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(resultDetailViewHolder, "this$1");
                 RoundAdapter.OnPlayerClickListener onPlayerClickListener = resultDetailAdapter.listener;
-                // With no listener the tap is ignored.
-                if (onPlayerClickListener != null) {
-                    resultDetailViewHolder.getBindingAdapterPosition();
-                    Object obj3 = resultDetailAdapter.items.get(resultDetailViewHolder.getBindingAdapterPosition());
+                // With no listener, or while the row has no position, the tap is ignored.
+                int resultPosition = resultDetailViewHolder.getBindingAdapterPosition();
+                if (onPlayerClickListener != null && resultPosition != RecyclerView.NO_POSITION) {
+                    Object obj3 = resultDetailAdapter.items.get(resultPosition);
                     Intrinsics.checkNotNull(obj3);
                     // Only the first player of the match is reported; a null list or player throws
                     // at checkNotNull, and an empty list throws from get(0).
